When the holder's birth date is missing or empty, the certificate screen still shows its birth date text view as a blank line. The field should disappear while there is no birth date and show again as soon as a date arrives.

In executeBindings the birth date stream is observed with a lambda that only passes each value to TextViewBindingAdapter.setText on ficTvBirthDate. Whatever the stream emits goes straight into the text, and the view's visibility is never touched. A null or empty value therefore leaves a visible, empty TextView that still takes up its place in the layout. The number text has the same kind of null handling, but a certificate without a number is not a normal state. A missing birth date can happen, and a blank line is what the user sees.

This binding class has no layout expressions. It ties the streams to the views in code, so there is no layout attribute where visibility could follow the text. The view model exposes plain streams and probably should not know about views. The natural place is the observer itself. I move the birth date handling into a small private method that sets the text and then sets the visibility. GONE rather than INVISIBLE, because the point is to close the gap. The text is still set when it is empty, so the view never holds a stale date while hidden.

The stream keeps emitting over the life of the screen, so the method has to set VISIBLE explicitly when a value arrives. Otherwise a view that was hidden once would stay hidden. TextUtils.isEmpty covers both null and "", which is exactly the case to hide. It needs an import of android.text.TextUtils. View is already imported for the constructor. If the layout has a separate caption next to the date, it probably stays visible, and that still has to be checked against the layout. A null view model still wires nothing, so the visibility stays as it was.

Example: the stream emits "" first. Today the text becomes empty and the view stays VISIBLE. With the change it becomes GONE. The stream then emits "01.02.1990". Today and afterwards the text shows that date. With the change the view also turns VISIBLE again. A test should feed null, then a date, then "", and check GONE, VISIBLE, GONE together with the text.

@@ -8,6 +8,7 @@
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,17 @@
     FlowBindings.observe(this, viewModel.getDocumentItemState(),
         card -> TextViewBindingAdapter.setText(ficTvNumber, card == null ? null : card.getNumber()));
     // The birth date comes from its own stream, so it updates independently of the card.
-    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> TextViewBindingAdapter.setText(ficTvBirthDate, text));
+    // An empty birth date hides its text view instead of leaving a blank line.
+    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> bindBirthDate(text));
+  }
+
+  /**
+   * Shows the birth date, or hides its text view while there is none, so the layout keeps no
+   * empty gap. The text is set either way, so a hidden view never holds a stale date and a later
+   * value shows at once.
+   */
+  private void bindBirthDate(@Nullable CharSequence text) {
+    TextViewBindingAdapter.setText(ficTvBirthDate, text);
+    ficTvBirthDate.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
